Confirming a deletion on the e-paper settings screen hands the whole selection to the view model, deletes the files on the main thread, ignores every failed delete and closes. A file that could not be removed stays on the device without the user knowing, and a long selection freezes the screen.

The confirmation should show how many editions are selected and how much space they take. Deletion should keep the UI responsive and show progress. Only editions whose file is gone should be dropped. If some fail, the screen should stay open and say how many. Callers should still get result 10001 whenever something was removed, even after a rotation.

Today onDeleteConfirm does everything in one synchronous pass. It reads the selection, passes all of it to myEPaperViewModel.submitItems, loops over the paths calling delete, tracks the event, sets result 10001, dismisses the dialog and finishes. The Boolean from delete is thrown away, so the method cannot tell a removed file from one that is still there.

Two problems follow. First, submitItems probably removes the stored records, and it runs before any file is touched, so a file that refuses to go is orphaned: it still occupies storage, but the app has been told to forget it. Second, the click handler runs on the main thread, so the loop holds up drawing and input for as long as the file system takes.

Take five selected editions where the third file cannot be deleted. At present submitItems receives all five, four files disappear, the caller gets 10001 and the screen closes as if all went well. With the new flow submitItems receives the four removed editions, the dialog closes, a snackbar says "1 epaper gagal dihapus", and the screen stays open with 10001 already set for when the user leaves.

A failed delete needs a careful definition. The current comment accepts that a file may already be gone, and such an edition must still be dropped, otherwise it could never leave the list. I therefore treat an edition as removed when delete returns true or when no regular file exists at the path afterwards. For a missing file, delete gives false, isFile gives false, and the edition counts as gone. An empty path resolves to the storage root, which is a directory, so it is not reported as a failure either. Only a regular file that survives the attempt counts as one.

Reversing the order also makes an interruption less harmful. If the process dies between deleting the files and calling submitItems, the records outlive the files. That corrects itself, because a second attempt finds nothing on disk and drops them. The present order leaves the opposite state, files without records, which nothing on this screen can clean up.

For the threading I use lifecycleScope with withContext(Dispatchers.IO) around each single delete, and leave the surrounding loop on the main thread. One background block for the whole loop would be shorter, but then progress would have to be posted back. Switching per file lets the subtitle be set directly, so five editions show "Menghapus 1 dari 5 epaper" up to "Menghapus 5 dari 5 epaper". The extra dispatches are cheap next to file operations.

Cancellation is the delicate part. lifecycleScope is cancelled when the activity is destroyed, and a rotation halfway through would otherwise leave deleted files that submitItems never hears about. So the deletion runs under NonCancellable, including the submitItems call, and ensureActive follows it, so that a destroyed activity does not go on to touch its dialog or show a snackbar. The view model survives a rotation, so the late call still reaches a live object.

While the run is in progress the dialog has to stay up. I disable both buttons and make the dialog non-cancelable, which blocks back and outside taps, so the user cannot close the screen halfway. Two quick taps on the confirm button could both already be queued before it is disabled, so the handler also returns early when deleting is set. onDestroy now dismisses the dialog, because a rotation can easily happen while it is showing.

The result code needs more care than before, since the screen can now outlive a deletion. An activity result set on one instance is probably lost when the activity is recreated, so I save a flag and set the result again in onCreate. The saved value is also true while a run is still going, because its outcome is unknown at that moment. The cost is that a caller may occasionally get 10001 when nothing was removed, which probably only means an unnecessary reload.

A recreated instance also has to end properly. The observer currently ignores an empty list, so if the interrupted run removes the last edition, the new instance would keep showing stale rows. With editionsRemoved set, a non-null empty list now finishes the screen, as an uninterrupted run does. Null is still ignored, as it probably only means that nothing is loaded yet. Whether the view model can publish an empty list before its first load after process death still has to be checked, because that would close the screen early.

This makes the order inside deleteEditions matter. finish takes the result code as it stands at that moment, and submitItems might publish the shorter list synchronously. The result must therefore be set before submitItems is called, or the observer could close the screen with the default code. When no file could be removed, neither the result, the analytics event nor submitItems is triggered, since nothing was deleted.

After a partial failure I clear the whole selection instead of keeping the failed editions ticked. The adapter probably still holds the removed editions as selected, and filtering them out from here would depend on when the new list arrives. clearSelection followed by updateSelectionState gives a consistent checkbox and delete button, at the price of the user ticking the remaining editions again for a retry.

The confirmation text moves out of setupDialog, because it now depends on the selection. On each tap describeSelection writes the existing subtitle plus the count at once, then measures the files in the background and appends the size. Two files of 3,000,000 and 5,000,000 bytes give "2 epaper" followed by the platform's formatting of 8,000,000 bytes, where today the user sees only the fixed subtitle. A total of zero leaves the count alone. The confirm handler cancels a measurement still running, so it cannot overwrite the progress text. The new phrases are literals in Indonesian; string resources would be a better home for them later.

Tests should pin down the split: with one undeletable file among five, submitItems gets exactly the other four, the screen is not finishing, and the result is 10001. A missing file should count as removed and let the screen finish. If every delete fails, submitItems must not be called and no result is set. A recreation in the middle of a run should still end with submitItems called once and 10001 delivered.

@@ -6,6 +6,10 @@
  * level and user analytics, while HTTP errors lead to a token refresh, a log line or a snackbar.
  * Selection lives in the adapter and is mirrored into allSelected, the select-all checkbox and the
  * delete button's enabled flag.
+ *
+ * Deletion runs in the background while the dialog stays open and shows the progress. Only editions
+ * whose file is gone are handed to the view model. If every file could be removed the screen
+ * closes, otherwise it stays open and a snackbar tells how many editions are left.
  */
 package id.kompas.app.view.ui.epaper
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,7 +40,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.storage.entity.LocalEpaper
 import app.paywall2.SnackbarHelper
@@ -78,6 +86,20 @@
      * at most one running.
      */
     private var tokenJob: Job? = null
+    /**
+     * Measures the selected files for the dialog; cancelled when a newer measurement or the
+     * deletion itself takes over the subtitle.
+     */
+    private var sizeJob: Job? = null
+    /**
+     * True from the confirming tap until the last selected file has been handled.
+     */
+    private var deleting = false
+    /**
+     * True once at least one edition was removed. It is kept in the saved state, because the
+     * activity result has to be set again after a recreation.
+     */
+    private var editionsRemoved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +110,10 @@
         initDataStoreViewModel()
         setContentView(binding.root)
 
+        if (savedInstanceState?.getBoolean(STATE_EDITIONS_REMOVED) == true) {
+            markEditionsRemoved()
+        }
+
         setupDialog()
         setupAdapter()
         observeViewModels()
@@ -105,11 +131,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outcome of a running deletion is not known yet, so it is saved as if something had
+        // been removed.
+        outState.putBoolean(STATE_EDITIONS_REMOVED, editionsRemoved || deleting)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be showing when the activity is recreated.
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
 
+    /**
+     * Writes the number of selected editions into the dialog at once, and adds the space they take
+     * as soon as the files have been measured.
+     */
+    private fun describeSelection() {
+        val selectedItems = adapter.getSelectedItems().toList()
+        val summary = getString(R.string.dialog_subtitle_delete_epaper) +
+            "\n${selectedItems.size} epaper"
+        dialogBinding.subtitleText.text = summary
+
+        sizeJob?.cancel()
+        sizeJob = lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) {
+                selectedItems.map { localFileOf(it) }
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+            }
+            // Nothing measurable on disk leaves the count on its own.
+            if (bytes > 0) {
+                val size = Formatter.formatFileSize(this@SettingEpaperActivity, bytes)
+                dialogBinding.subtitleText.text = "$summary, $size"
+            }
+        }
+    }
+
     private fun onDeleteClick(v: View) {
+        describeSelection()
         if (!isFinishing) {
             dialog.show()
         }
@@ -120,22 +186,96 @@
     }
 
     private fun onDeleteConfirm(v: View) {
-        val selectedItems = adapter.getSelectedItems()
-
-        myEPaperViewModel.submitItems(selectedItems)
-
-        // Each path is resolved against the external storage root; if a file is already gone,
-        // delete just returns false and the loop goes on.
-        selectedItems.forEach { file ->
-            val localFile = File(Environment.getExternalStorageDirectory(), file.path)
-            localFile.delete()
-        }
-        resetAnalytics()
+        // A second tap may already be queued when the first one disables the button.
+        if (deleting) return
+
+        // Copied, so the run keeps working on what was selected at the moment of the tap.
+        val selectedItems = adapter.getSelectedItems().toList()
+        sizeJob?.cancel()
+        lockDialog(true)
+
+        lifecycleScope.launch {
+            // Not cancellable: once files are gone the view model has to hear about it, even if
+            // the activity is recreated halfway.
+            val failedCount = withContext(NonCancellable) { deleteEditions(selectedItems) }
+            // Stops here if the activity was destroyed in the meantime.
+            ensureActive()
+
+            lockDialog(false)
+            // The dialog is dismissed before finish so it is not left attached to a closing window.
+            dialog.dismiss()
+            if (failedCount == 0) {
+                finish()
+            } else {
+                showDeleteFailure(failedCount)
+            }
+        }
+    }
+
+    /**
+     * Deletes the files one by one, showing the progress in the dialog, and hands the editions
+     * whose file is gone to the view model. Returns how many editions could not be removed.
+     */
+    private suspend fun deleteEditions(items: List<LocalEpaper>): Int {
+        val removedItems = ArrayList<LocalEpaper>()
+        items.forEachIndexed { index, item ->
+            dialogBinding.subtitleText.text = "Menghapus ${index + 1} dari ${items.size} epaper"
+            val removed = withContext(Dispatchers.IO) { removeLocalFile(item) }
+            if (removed) {
+                removedItems.add(item)
+            }
+        }
+
+        if (removedItems.isNotEmpty()) {
+            resetAnalytics()
+            // The result is set before submitItems, because an emptied list makes the observer
+            // finish the activity.
+            markEditionsRemoved()
+            myEPaperViewModel.submitItems(removedItems)
+        }
+        return items.size - removedItems.size
+    }
+
+    /**
+     * A file that was already gone counts as removed; only a file that is still there after the
+     * attempt is a failure.
+     */
+    private fun removeLocalFile(item: LocalEpaper): Boolean {
+        val localFile = localFileOf(item)
+        return localFile.delete() || !localFile.isFile
+    }
+
+    // Each path is resolved against the external storage root.
+    private fun localFileOf(item: LocalEpaper): File =
+        File(Environment.getExternalStorageDirectory(), item.path)
+
+    /**
+     * While locked, the dialog can be left neither by its buttons nor by back or an outside tap.
+     */
+    private fun lockDialog(locked: Boolean) {
+        deleting = locked
+        dialog.setCancelable(!locked)
+        dialogBinding.confirmButton.isEnabled = !locked
+        dialogBinding.cancelButton.isEnabled = !locked
+    }
+
+    private fun markEditionsRemoved() {
+        editionsRemoved = true
         // Tells the caller that downloaded e-papers were removed
-        setResult(10001, Intent())
-        // The dialog is dismissed before finish so it is not left attached to a closing window.
-        dialog.dismiss()
-        finish()
+        setResult(RESULT_EDITIONS_REMOVED, Intent())
+    }
+
+    private fun showDeleteFailure(failedCount: Int) {
+        // The selection may still contain removed editions, so the user starts from a clean one.
+        adapter.clearSelection()
+        updateSelectionState()
+        SnackbarHelper.show(
+            this,
+            binding.snackbarContent,
+            "$failedCount epaper gagal dihapus",
+            "error",
+            5000
+        )
     }
 
     private fun onDeleteCancel(v: View) {
@@ -184,7 +324,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialogBinding.titleText.text = getString(R.string.dialog_title_delete_epaper)
-        dialogBinding.subtitleText.text = getString(R.string.dialog_subtitle_delete_epaper)
+        // The subtitle depends on the selection, so describeSelection fills it before each show.
 
         dialogBinding.cancelButton.text = getString(R.string.title_kembali)
         dialogBinding.confirmButton.text = getString(R.string.delete_data_dialog_confirm)
@@ -198,6 +338,10 @@
 
                 binding.deleteButton.isEnabled = adapter.hasSelection()
                 binding.selectAllCheckBox.setOnClickListener(::onToggleSelectAll)
+            } else if (subs != null && editionsRemoved) {
+                // The last edition is gone. This also closes an instance that was recreated while
+                // the deletion was still running.
+                finish()
             }
         }
 
@@ -275,8 +419,8 @@
     }
 
     private fun resetAnalytics(){
-        // Records the edition-deletion event; it is called from onDeleteConfirm just before the
-        // result is set.
+        // Records the edition-deletion event; it is called from deleteEditions just before the
+        // result is set, and only if at least one edition was removed.
         analytics.trackDeleteEdition()
     }
 
@@ -297,4 +441,11 @@
             .get(DataStoreViewModel::class.java)
     }
 
+    private companion object {
+        const val STATE_EDITIONS_REMOVED = "editions_removed"
+
+        // Callers compare against this number, so it must not change.
+        const val RESULT_EDITIONS_REMOVED = 10001
+    }
+
 }
